The input row can show an option next to the field, such as a button that sends a code, but it has no way to make the user wait before tapping it again. Each screen has to grey the option out, write the seconds left into it, and put its text and colour back. We want the row to do this itself for a number of seconds the screen chooses. The option must not be tappable meanwhile, must return to how it looked, and must not keep counting once the row has left the screen. Screens that drive the option themselves should work as before.

Today the row offers two things for its option: it forwards a click listener to tvOption, and getTvOption hands the bare TextView to whoever asks. It keeps no state about the option, so a wait between two taps has to be built outside. The login screen does just that for its code row: through getTvOption it sets a grey colour, writes the remaining seconds with an "s" behind them, and later sets the theme colour and the normal label again.

That work belongs to the row. What has to be remembered is how tvOption looked, and what has to be changed is tvOption, which the row owns. A screen should only need to say how long the wait is. So I add startOptionCountdown, taking whole seconds, and stopOptionCountdown for ending the wait early, for instance when sending the code fails.

An XML attribute for the duration would fit how the row reads its other settings, but it would need a new entry in the styleable resource, and the moment to start is known only at run time anyway. I also don't want the row to start counting from its own click handling, because a screen probably checks the phone number first and should not lock the option when that check fails. An explicit call leaves that decision with the screen.

For the way back I save the text and the ColorStateList of tvOption at the start instead of hard-coding a label and a theme colour. A row with another label or colour then gets its own look back. The grey is #9D9D9D, the one the login screen already uses, so the result looks familiar. Disabling the view is what blocks taps: a disabled TextView ignores touches even with a listener set, and the listener itself stays untouched.

The displayed number needs care. CountDownTimer's first tick arrives slightly after the start, so a 60 second wait might report 59990 milliseconds. Plain division by 1000, as the login screen does it, turns that into "59s", and a tick at 990 gives "0s" while the option is still blocked. Rounding up gives "60s" and "1s" for the same inputs, so the label never claims the wait is over too early. Some older platform versions skip a tick shorter than the interval, so the last number may stay up a little longer there; I accept that.

Two orderings matter. Starting while a countdown runs must not save "42s" as the normal label, so the start method first calls the stop method, which restores the real text and colours before they are read again. And with zero seconds CountDownTimer calls onFinish from inside start, so optionTimer has to be assigned before start is called. Otherwise the stop method would find null, return early and leave the option grey and disabled.

The timer holds the row, and through it the screen, for as long as it runs. I therefore stop it in onDetachedFromWindow, which also restores the option. A row that is attached again later shows a usable option and does not resume the old wait. When no countdown was started, optionTimer is null and detaching does nothing beyond the super call. For the same reason a screen that keeps using getTvOption and its own timer gets what it gets now. Only mixing the two is awkward, since the next tick overwrites any text a screen sets meanwhile.

A test should start a countdown on a row whose option has a known label and colour, check that the option is disabled and reads the full number after the first tick, then let the time pass and check label, colour and enabled state. Further cases are a second start halfway through, which must still end with the original label, a start with zero seconds, which must leave the option enabled, and a detach during the wait. The blocking is best checked through isEnabled or a touch event, because a direct performClick still reaches the listener.

@@ -7,7 +7,10 @@
 package com.lordator.sickbed.ui.home.user;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -26,6 +29,9 @@
 
     private TextView tvKey,tvOption;
     private EditText etValue;
+    private CountDownTimer optionTimer;
+    private CharSequence optionText;
+    private ColorStateList optionColors;
 
     public ModifyInfoItem(@NonNull Context context) {
         this(context, null);
@@ -60,6 +66,12 @@
         tvOption.setVisibility(hasOption?VISIBLE:GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopOptionCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public void setKey(String key){
         tvKey.setText(key);
     }
@@ -88,6 +100,44 @@
         tvOption.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Blocks the option for the given number of seconds and shows the time left in it. Its text
+     * and colours come back when the time is up, or earlier through stopOptionCountdown.
+     */
+    public void startOptionCountdown(int seconds){
+        // A running countdown has to restore the option first, or its number is saved as the text.
+        stopOptionCountdown();
+        optionText = tvOption.getText();
+        optionColors = tvOption.getTextColors();
+        tvOption.setEnabled(false);
+        tvOption.setTextColor(Color.parseColor("#9D9D9D"));
+        optionTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that it never shows 0s while the option is still blocked.
+                tvOption.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopOptionCountdown();
+            }
+        };
+        // With zero seconds start calls onFinish at once, so optionTimer must be set before it.
+        optionTimer.start();
+    }
+
+    public void stopOptionCountdown(){
+        if(optionTimer == null){
+            return;
+        }
+        optionTimer.cancel();
+        optionTimer = null;
+        tvOption.setText(optionText);
+        tvOption.setTextColor(optionColors);
+        tvOption.setEnabled(true);
+    }
+
     public TextView getTvOption(){
         return tvOption;
     }
